The application tests pin the return-from-background rules only from one side. They show that 5 s away brings no flash ad and 31 s does, and that 60 s brings no new location and 121 s does. Nothing checks the limits themselves, though the file's own description says "more than" 30 s and "more than" 120 s. A change to "at least" would go unnoticed. Nothing checks that locating needs the location permissions either. Please add cases for an absence of exactly 30 s and exactly 120 s, and for a long absence without permission.

The existing cases send HomeActivity to the background by calling pause().stop() on its controller. They then advance the main looper's clock with idle(seconds) and bring the activity back with restart().resume(). Because the package is instrumented, HyApplication's System.currentTimeMillis() follows that looper clock. The length of the absence is therefore exactly the number passed to idle, and the tests can reason about whole seconds without drift.

The flash-ad case uses absences of 5 s and 31 s. The location case uses 60 s and 121 s. All four values sit well clear of the limits or one second past them, so none of them touches the limit. Suppose the comparison in the application were written as at-least-30 000 ms rather than more-than-30 000 ms. Then 5 s would still start nothing and 31 s would still start FlashAdActivity, and every assertion would pass. The same holds for 120 s. The header comment says "only after more than 30 s away" and "only after more than 120 s", and the comment beside idle(31) calls 31 s "just over the 30 s limit". The intent is stated, but no assertion holds the code to it.

The second gap is the permission. The location case is named returnAfterMoreThan120sWithLocationPermittedLocatesAgain, and it grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before it looks up a fix. That name makes the permission part of the rule. No case checks what happens when the fix is there and the permissions are not. If the lookup ran regardless of permission, the suite would not notice.

I want to add three cases. The first is an absence of exactly 30 s, which must start nothing. The second is an absence of exactly 120 s, which must leave the city list empty. The third is an absence of 121 s with a fix available but no permission granted, which must also leave the list empty. The header comment should then state the boundary and the permission condition, so the file keeps describing what it checks.

Each new case repeats the same three-line background round trip, which the existing flash-ad case already writes out twice. So I will introduce a small private helper, returnAfter(home, seconds). It does exactly what those lines do: pause and stop, idle for the given seconds, then restart and resume. I will use it in the flash-ad case as well, so both its cycles read the same way as the new ones. Its checks stay as they are: assertNull after 5 s, then assertNotNull and the FlashAdActivity class name after 31 s.

The location setup needs a split. The existing case grants both permissions and then builds a GPS Location at 31.23, 121.47 and hands it to the shadow LocationManager as the last known location. The no-permission case needs the fix without the grant. So I will make two helpers: permitLocation() does the grant, and giveShanghaiFix() sets the fix. The existing case calls both, in the same order as today and after setup() as today, so its behaviour does not change. I keep its 60 s and 121 s cycles as they are.

I considered one helper that took a boolean for whether to grant. Two plainly named calls read better at the call site. They also keep the grant visibly separate from the fix, and that separation is exactly the difference the new case is about.

The exact-30 s case first drains whatever setup() started, as the existing case does. It then returns after 30 s and expects drainStarted() to be null. I also want the case to show that the limit sits between 30 and 31 and is not somewhere higher. So after a second 30 s absence, which must also start nothing, it returns after 31 s and expects FlashAdActivity as the newest started activity.

That middle 30 s step also pins a rule. The absence is measured from the most recent stop, not from the first one. By the third return, 91 s have passed since the first stop. If the second return at 60 s had counted from the first stop, it would have shown the ad, and the second assertNull would fail. I expect the application measures from its latest trip to the background, which is what "away" suggests. That still has to be checked, and the case will report it if not.

Here is how 30 s plays out today and after the change. Today no case idles for 30 s at all, so both a more-than rule and an at-least rule pass. With the new case, an absence of exactly 30 000 ms under a more-than rule starts nothing, drainStarted() returns null, and the assertion holds. Under an at-least rule, drainStarted() would return the FlashAdActivity intent, and assertNull would fail. That failure is what the case is meant to produce.

The exact-120 s case mirrors this. It grants the permissions, gives the fix and returns after 120 s, and CaiyunData.getInstance().getCities() must still be empty. It then returns after 121 s and checks what the existing case checks: the first city has id 101020100 and isLocation() is true. Repeating the positive outcome matters. Without it, an empty list at 120 s could just as well come from a broken fix as from the limit. With it, a 120 s absence under a more-than rule leaves the list empty, and a following 121 s absence makes Shanghai the located first city.

The no-permission case sets the flag, builds HomeActivity and gives the fix, but grants nothing. It returns after 121 s and expects the city list to be empty. It does not check what else the app does without permission, for example whether it asks for it. That is outside the rule in the header, and an assertion on it would rest on guesses. One risk remains: the app might fall back to some other way of locating without permission. If so, this case would expose that, which is the point of adding it.

Edge cases: every new case sets yonghuxieyi to true before building HomeActivity, as the existing return cases do, so the agreement gate does not hide the behaviour under test. The new location cases rely on the city list starting empty, as the existing location case already does when it asserts isEmpty after 60 s. The drains happen right after setup(), so nothing setup() started is mistaken for a return-triggered start. No new imports are needed. Context, Location, LocationManager and Manifest stay in use inside the helpers, and ActivityController is already imported for the helper's parameter.

To sum up, the suite gains three cases, two setup helpers and a round-trip helper. The only existing lines that change, besides the header comment, are the written-out round trips in the flash-ad case and the inline permission and fix setup in the location case. Every existing assertion remains, with the same values and order. The header comment grows by one clause stating that the limits are strict and that locating needs the permissions, so it matches what the file now checks.

@@ -2,7 +2,8 @@
  * Runs HyApplication under Robolectric and checks several rules. The install time must survive a
  * restart, and deferred SDK startup must wait for agreement and run once per process. Returning
  * from the background shows the flash ad only after more than 30 s away and locates again only
- * after more than 120 s. A worker crash must be reported through the main looper.
+ * after more than 120 s with the location permissions granted; exactly 30 s or 120 s is not more
+ * than the limit and triggers nothing. A worker crash must be reported through the main looper.
  */
 package com.teldalin.hyweather;
 
@@ -88,6 +89,31 @@
         return last;
     }
 
+    /**
+     * Sends the home screen to the background, lets the given number of seconds pass there and
+     * brings it back to the foreground.
+     */
+    private static void returnAfter(ActivityController<HomeActivity> home, int seconds) {
+        home.pause().stop();
+        idle(seconds);
+        home.restart().resume();
+    }
+
+    /** Grants both location permissions to the application. */
+    private static void permitLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Gives the GPS provider a last known fix at 31.23, 121.47. */
+    private static void giveShanghaiFix() {
+        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
+        shanghai.setLatitude(31.23);
+        shanghai.setLongitude(121.47);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai);
+    }
+
     @Test
     public void startKeepsInstallTimeAndDefersSdksUntilAgreement() {
         HyApplication app = (HyApplication) RuntimeEnvironment.getApplication();
@@ -118,33 +144,46 @@
         // Discards whatever setup started, so only starts caused by the return are checked.
         drainStarted();
 
-        home.pause().stop();
-        idle(5);
-        home.restart().resume();
+        returnAfter(home, 5);
         assertNull(drainStarted());
 
-        home.pause().stop();
         // 31 s is just over the 30 s limit, so the flash ad must be the newest started activity.
-        idle(31);
-        home.restart().resume();
+        returnAfter(home, 31);
         Intent next = drainStarted();
         assertNotNull(next);
         assertEquals(FlashAdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void returnAfterExactly30sShowsNoFlashAd() {
+        SharedPrefs.putBoolean("yonghuxieyi", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Discards whatever setup started, so only starts caused by the returns are checked.
+        drainStarted();
+
+        // Exactly 30 s is not more than the limit, so nothing may be started.
+        returnAfter(home, 30);
+        assertNull(drainStarted());
+
+        // The absence counts from the latest stop, so a second 30 s away still starts nothing.
+        returnAfter(home, 30);
+        assertNull(drainStarted());
+
+        // One second more is over the limit and brings the flash ad.
+        returnAfter(home, 31);
+        Intent next = drainStarted();
+        assertNotNull(next);
+        assertEquals(FlashAdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void returnAfterMoreThan120sWithLocationPermittedLocatesAgain() {
         SharedPrefs.putBoolean("yonghuxieyi", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.23);
-        shanghai.setLongitude(121.47);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both permissions and a GPS fix at 31.23, 121.47, a lookup can succeed without a
         // real provider.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, shanghai);
+        permitLocation();
+        giveShanghaiFix();
 
         home.pause().stop();
         // 60 s is under the 120 s limit, so no lookup runs and the city list stays empty.
@@ -160,6 +199,35 @@
         City located = CaiyunData.getInstance().getCities().get(0);
         assertEquals("101020100", located.getCityId());
         assertTrue(located.isLocation());
+    }
+
+    @Test
+    public void returnAfterExactly120sDoesNotLocate() {
+        SharedPrefs.putBoolean("yonghuxieyi", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        permitLocation();
+        giveShanghaiFix();
+
+        // Exactly 120 s is not more than the limit, so the fix must not become a city.
+        returnAfter(home, 120);
+        assertTrue(CaiyunData.getInstance().getCities().isEmpty());
+
+        // 121 s is over the limit, so the same fix now becomes the located first city.
+        returnAfter(home, 121);
+        City located = CaiyunData.getInstance().getCities().get(0);
+        assertEquals("101020100", located.getCityId());
+        assertTrue(located.isLocation());
+    }
+
+    @Test
+    public void returnAfterMoreThan120sWithoutLocationPermissionDoesNotLocate() {
+        SharedPrefs.putBoolean("yonghuxieyi", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The fix is there, but neither location permission is granted, so no lookup may use it.
+        giveShanghaiFix();
+
+        returnAfter(home, 121);
+        assertTrue(CaiyunData.getInstance().getCities().isEmpty());
     }
 
     @Test
